The long-press test for web page images repeats itself. The test server address is built by hand three times. The success toast text is spelled out twice. Each of the two saves has its own wait-and-check sequence, and the two check different things. The photo save never shows that exactly one file reached the media scanner. The bridge save only counts the scanner calls across the whole test. The toast is reset before one save but not the other. Both saves should be verified the same way, in one place, and no existing assertion should weaken.

The test opens the newspaper page, long-presses a QR code image and follows its link. It then long-presses a plain photo and saves it from the sheet. Finally it calls the page's script bridge, `nativeDownloadImg`, to save a second picture. Each save ends with a success toast and a media scanner broadcast. The test inspects these through `toastText()` and its own `scanned()` helper.

The duplication is easy to see. `"http://localhost:" + PORT` is concatenated for the QR link, for `/img/5.png` and for `/img/6.png`. The literal "保存成功,请到相册查看" appears in two identical `waitUntil` lambdas.

The more important problem is that the two saves are checked in two different ways. After the sheet's save button, the test builds the expected file from `FileUtils.getAppSDRoot(paper, false)` and `MD5.getMD5(photo) + ".jpg"`. It asserts that the file exists and that `scanned()` contains its URI. "Contains" would still pass if the click broadcast the file twice, or broadcast other files as well. After the bridge call, the test asserts `assertEquals(2, scanned().size())` and that entry 1 is a real file. It calls `ShadowToast.reset()` first. The photo save has no such reset, so any leftover toast that happened to read the same would satisfy its wait too early. Two checks that should be the same have drifted apart.

My plan is one private helper that performs a save and verifies it. It takes the save action as a `Runnable`. It resets the toasts and records how many scanner broadcasts already exist. It runs the action and waits for the success toast. Then it asserts that exactly one new broadcast arrived and that the file it names exists, and it returns that URI. A second small helper, `local(path)`, builds the test server address. A constant holds the toast text, so the text lives in one place.

With these helpers the photo save becomes a single call. The sheet button is passed as the method reference `sheet.findViewById(R.id.tv_webImageSave)::performClick`. I use a method reference on purpose. `sheet` is assigned twice in the test method, so it is not effectively final and a lambda could not capture it. A method reference evaluates its receiver immediately, so that problem does not arise. `performClick` returns a boolean, and a method reference may still target `Runnable`, because the result is discarded. The bridge save captures a local `bridge` and a local `picture` string in a lambda. Both are assigned once, so the capture is legal.

I considered splitting the method into three tests, one for the code link, one for the sheet save and one for the bridge save. That would duplicate the launch and navigation setup in each test. It would also change what `assertEquals(2, scanned().size())` means, because each test would start with an empty broadcast list. Keeping one scenario and extracting the repeated save check removes the duplication without weakening anything.

No check gets weaker; some get stronger. For the photo, the test still asserts `saved.isFile()`. The old `contains(Uri.fromFile(saved))` becomes `assertEquals(Uri.fromFile(saved), scannedPhoto)`, where `scannedPhoto` is the single broadcast that this click produced. The helper asserts that exactly one broadcast arrived, so this rules out duplicates and stray files. For the bridge, the old `scanned().get(1)` file check is covered by the helper. There `before` is 1, so it inspects `files.get(1)`. I keep the explicit `assertEquals(2, scanned().size())` after the bridge save so the total count is still pinned.

Here is an example. With the current lines, suppose the sheet click broadcast the saved photo twice. `scanned()` would hold [photo, photo] and `contains` would pass. The bridge save would then make the list three long, and only the final size check would fail, at a point that blames the bridge. With the new lines, `before` is 0 when the photo is saved, and `files.size()` is 2 instead of 1. The failure is reported at the photo save, where the fault is.

In the normal run, the photo save goes from 0 to 1 broadcasts and its URI equals `Uri.fromFile` of the MD5-named file. The bridge save goes from 1 to 2, and its file exists.

The helper assumes the scanner broadcast is sent no later than the toast. The current bridge check already relies on this, since it reads `scanned()` right after waiting for the toast, so the assumption is not new. Resetting the toasts before the first save is new, and it only makes the wait stricter. `waitUntil` and `toastText()` are used exactly as they are used today. `PORT` is read inside an instance method, just as the test method reads it now. `Runnable` needs no import, and `List` is already imported. The class comment and the bridge comment stay accurate.

I leave `longPress` and the QR part of the test alone, apart from the link now coming from `local("/page/about")`. That path already has one clear check of visibility and of the opened activity's `wapUrl`. The repeated code is all in the two saves.

@@ -42,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WapDetailLongPressTest extends AppTest {
 
+    private static final String SAVED_TOAST = "保存成功,请到相册查看";
+
     @Test
     public void longPressedImageOpensItsCodeLinkOrIsSaved() throws Exception {
         Activity home = launchApp();
@@ -50,7 +52,7 @@
         Activity paper = next(home);
         WebView engine = DetailPages.engine(find(paper, R.id.webView));
 
-        String link = "http://localhost:" + PORT + "/page/about";
+        String link = local("/page/about");
         byte[] code = Files.readAllBytes(qrPicture("qr.png", link).toPath());
         Dialog sheet = longPress(engine, "data:image/png;base64," + Base64.encodeToString(code, Base64.NO_WRAP));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_web_code_analyze).getVisibility());
@@ -61,22 +63,19 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String photo = "http://localhost:" + PORT + "/img/5.png";
+        String photo = local("/img/5.png");
         sheet = longPress(engine, photo);
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_web_code_analyze).getVisibility());
-        sheet.findViewById(R.id.tv_webImageSave).performClick();
-        waitUntil(() -> "保存成功,请到相册查看".equals(toastText()));
+        Uri scannedPhoto = saveAndScan(sheet.findViewById(R.id.tv_webImageSave)::performClick);
         File saved = new File(FileUtils.getAppSDRoot(paper, false), MD5.getMD5(photo) + ".jpg");
         assertTrue(saved.isFile());
-        assertTrue(scanned().contains(Uri.fromFile(saved)));
+        assertEquals(Uri.fromFile(saved), scannedPhoto);
 
         // The page's own save button calls the bridge, which saves the image as well.
-        ShadowToast.reset();
-        ((JavaScriptInterface) shadowOf(engine).getJavascriptInterface("jsInterface"))
-                .nativeDownloadImg("http://localhost:" + PORT + "/img/6.png");
-        waitUntil(() -> "保存成功,请到相册查看".equals(toastText()));
+        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(engine).getJavascriptInterface("jsInterface");
+        String picture = local("/img/6.png");
+        saveAndScan(() -> bridge.nativeDownloadImg(picture));
         assertEquals(2, scanned().size());
-        assertTrue(new File(scanned().get(1).getPath()).isFile());
     }
 
     /** The files the media scanner was asked to add, in order. */
@@ -90,6 +89,27 @@
         return files;
     }
 
+    /** The address of the test server's page or picture at the path. */
+    private String local(String path) {
+        return "http://localhost:" + PORT + path;
+    }
+
+    /**
+     * Starts a save, waits for its toast and checks that exactly one file was handed to the
+     * media scanner and exists; returns that file's address.
+     */
+    private Uri saveAndScan(Runnable save) {
+        ShadowToast.reset();
+        int before = scanned().size();
+        save.run();
+        waitUntil(() -> SAVED_TOAST.equals(toastText()));
+        List<Uri> files = scanned();
+        assertEquals(before + 1, files.size());
+        Uri file = files.get(before);
+        assertTrue(new File(file.getPath()).isFile());
+        return file;
+    }
+
     /** Long-presses the page on an image at the address; returns the sheet shown for it. */
     private Dialog longPress(WebView engine, String image) {
         ShadowDialog.reset();
